Every round of the yes/no card game lasts exactly 45 seconds. That length is hard-coded where the timer is built, so a launching screen cannot offer a shorter warm-up round or a longer practice round. The time shown in the action bar also assumes the remaining time is always under a minute: it always prints "00:" followed by the seconds. Any longer round would show nonsense such as "00:90".

The starting intent should be able to set the round length in whole seconds through an integer extra named "round_seconds". If the extra is missing or not positive, the round stays at 45 seconds. Very large values should be capped at a limit the clock can show. The clock should show real minutes and seconds.

Today the round length lives in one literal. `initTimer` calls `startTimer(45000)`, and `startTimer` turns milliseconds into whole seconds for `secondsLeft` before it builds a `SecondsCountdown` that ticks every 1000 ms. Nothing outside the class can change that number. The class comments repeat it too: the file header talks of "the 45-second countdown", and the comment on `secondsLeft` says `initTimer` overwrites the initial value with 45000 / 1000 = 45. So the game has one fixed difficulty, and the only way to change it is to change the code.

The display makes the same assumption in a second place. `updateTexts` builds the time as `"00:"` plus `secondsLeft`, with a `"0"` inserted when the value is below ten. That is correct for 0 to 59 seconds and wrong for anything above. With 45 seconds left it prints "00:45" and with 7 it prints "00:07", both fine. With 90 seconds left it would print "00:90". Making the length configurable without fixing the clock would therefore bring in a visible bug. Both changes belong in the same piece of work.

The natural way for the launching screen to choose a length is an intent extra. The file already imports `Intent`, and it already builds one for the end screen with `putExtra`. Reading a value back through `getIntent().getIntExtra` fits that style. I name the extra with a public constant so a launcher can refer to it, and the string value is "round_seconds". The unit is whole seconds, not milliseconds. `secondsLeft`, `onResume` and the display all work in whole seconds, and a seconds value cannot carry a partial second that `startTimer` would then quietly truncate.

I considered moving the length into `YesNoConfig` instead, since onCreate creates one with `setGameConfig(new YesNoConfig())`. But `initTimer` runs earlier in onCreate than the config is set. I also don't know what that class exposes. Reaching into it would mean defining things in another file, while the intent is already available to this activity and needs nothing new elsewhere.

Validation goes in a small private method, `getRoundSeconds`, that `initTimer` calls. A missing extra gives the default of 45 through the `getIntExtra` fallback. A zero or negative value also falls back to 45 and logs a warning with the existing `TAG`. A zero-length round would fire `onWin` at once and never let the player answer, which is surely not what a caller meant. A value above the display limit is clamped to that limit, also with a warning. The intent is probably never null for a launched activity, but the method checks it anyway and uses the default, since the check costs one line.

The limit follows from the clock format. I show minutes and seconds as two digits each, so the largest value that fits is 59:59, which is 3599 seconds. Keeping every string five characters long also matters for the action bar. `updateTexts` pads the time with `%5s` precisely so the text keeps its length, and "mm:ss" is always exactly five characters. I keep that padding call as it is; for every value in range it now changes nothing.

For the formatting I use `String.format(Locale.US, "%02d:%02d", secondsLeft / 60, secondsLeft % 60)`. The file already formats the score with `Locale.US`, so digits stay ASCII whatever the device locale is. For every value from 0 to 59 this gives exactly what the old concatenation gave. 45 gives "00:45" and 7 gives "00:07", so the default round looks the same as before. For 90 it now gives "01:30" instead of "00:90", and for 3599 it gives "59:59".

`initTimer` multiplies by `1000L` so the millisecond value is computed as a long. That matches the `long millis` parameter of `startTimer`. Even at the cap, 3599 seconds is 3,599,000 ms, far inside int range. So `onResume`, which rebuilds the timer with `startTimer(secondsLeft * 1000)`, stays safe without any change there. Its logic already works from whatever `secondsLeft` holds, so a custom length survives pause and resume the same way the fixed one does.

Recreating the activity reads the intent again, because onCreate calls `initTimer` every time. The length therefore stays the same across a restart. The remaining time is not kept, but that was never kept before either, and this feature leaves it alone.

Nothing else reads the length. `SecondsCountdown` receives the milliseconds through its constructor, and `onTimerUpdate` only forwards the remaining time. The end screen gets the card total, the score and the game id, and I leave those extras untouched. Callers such as `AnswerClickListener`, `OutcomeRunnable` and the swipe listeners don't touch the timer, so they compile and behave as before.

The comments need mending because they now say too little or the wrong thing. The header's "45-second countdown" becomes a countdown that is 45 seconds unless the starting intent sets another length. The `secondsLeft` comment should say that `initTimer` overwrites the field with the round length from `getRoundSeconds`, 45 by default. I keep the field's odd initial value of 45000, because it is always overwritten before use and changing it isn't part of this task. The `startTimer` comment about 45000 becoming 45 and 44999 becoming 44 stays true. The comment in `updateTexts` about padding below ten gets the new two-part example.

A test should pin down a few things. With no extra, the first `updateTexts` shows "00:45". With "round_seconds" set to 90, the clock starts at "01:30" and a tick at 61,500 ms shows "01:01". A value of 0 or -5 gives a 45-second round. A value of 10,000 is capped at 3599 and shows "59:59". A pause and resume in the middle of a 90-second round continues from the remaining whole seconds and does not restart at 90.

This stays a small option with one purpose. The round length becomes something the launcher can set, and the clock becomes able to show it.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed card round in which the player answers yes or no about the cards a view switcher
  * shows. onCreate wires the layout, animations, sound and answer buttons and deals a first card,
- * but the 45-second countdown only starts when playAgain hides the start button and shows the
+ * but the countdown, 45 seconds unless the starting intent sets another length through
+ * EXTRA_ROUND_SECONDS, only starts when playAgain hides the start button and shows the
  * answer buttons. Each advanceCard step moves along the cards, records in matched whether the card
  * just left shares its image with the one before it, refreshes the action bar and posts an outcome
  * through the handler. Listener and timer classes call back through static entry points that flip
@@ -42,6 +43,17 @@
 public class YesNoActivity extends MemoryActivityBase {
 	private final static String TAG = YesNoActivity.class.getSimpleName();
 	
+	/**
+	 * Optional intent extra with the round length in whole seconds. A missing, zero or negative
+	 * value keeps DEFAULT_ROUND_SECONDS, and a value above MAX_ROUND_SECONDS is capped.
+	 */
+	public final static String EXTRA_ROUND_SECONDS = "round_seconds";
+	private final static int DEFAULT_ROUND_SECONDS = 45;
+	/**
+	 * Longest round the mm:ss clock can show, 59:59.
+	 */
+	private final static int MAX_ROUND_SECONDS = 59 * 60 + 59;
+	
 	private ScoreKeeper scoreKeeper;
 	private ScoreGauge gauge;
 	private BonusCounter bonus;
@@ -73,7 +85,7 @@
 	boolean canAnswer = true;
 	/**
 	 * Holds whole seconds once onCreate runs, because initTimer overwrites this initial value with
-	 * 45000 / 1000 = 45.
+	 * the round length from getRoundSeconds, 45 unless the intent sets another one.
 	 */
 	private int secondsLeft = 45000;
 	/**
@@ -172,7 +184,26 @@
 	}
 	
 	private void initTimer() {
-		startTimer(45000);
+		startTimer(getRoundSeconds() * 1000L);
+	}
+	
+	private int getRoundSeconds() {
+		Intent intent = getIntent();
+		int seconds = intent != null ? intent.getIntExtra(EXTRA_ROUND_SECONDS, DEFAULT_ROUND_SECONDS) : DEFAULT_ROUND_SECONDS;
+		
+		// A round of zero or fewer seconds would end before any answer, so the default is used.
+		if (seconds <= 0) {
+			Log.w(TAG, "round length " + seconds + " s ignored, using " + DEFAULT_ROUND_SECONDS + " s");
+			return DEFAULT_ROUND_SECONDS;
+		}
+		
+		// The clock shows at most 59:59, so longer rounds are capped.
+		if (seconds > MAX_ROUND_SECONDS) {
+			Log.w(TAG, "round length " + seconds + " s capped at " + MAX_ROUND_SECONDS + " s");
+			return MAX_ROUND_SECONDS;
+		}
+		
+		return seconds;
 	}
 	
 	// Entry point for the countdown timer.
@@ -334,10 +365,9 @@
 	
 	private void updateTexts() {
 		if (currentCard != null) {
-			// A zero is padded in below ten, e.g. 7 gives "00:07".
-			String timeString = "00:"
-					+ (secondsLeft >= 10 ? secondsLeft : "0"
-							+ secondsLeft);
+			// Minutes and seconds are each padded to two digits, e.g. 7 gives "00:07" and 90 gives
+			// "01:30".
+			String timeString = String.format(Locale.US, "%02d:%02d", secondsLeft / 60, secondsLeft % 60);
 			
 			// %5s and %3s pad on the left to a fixed width so the action bar text keeps its
 			// length.
